The daily task tests start only from a user with one invitee, and they tap the first row once per test. Nothing checks what a user without any invitee sees, or that tapping a pending task leaves the wallet alone. Nothing checks a second tap on a task the same screen has just claimed, or that the claim shows when the list is opened again. The test with a claim made beforehand also ignores how that row reads. Please cover these cases, so that a double reward or an unearned one cannot slip through.

The two tests here share one starting point, a user with a single invitee. One taps the finished first task, waits for the claim and the row text, then checks the claimed set, the free card, the three row texts and the toast. The other puts task 1 into `claimedTasks` on the server before the screen opens, taps it, and checks the refusal toast and a `freeCards` value of 0. Both are worth keeping, but they leave gaps exactly where a reward could be given wrongly.

The first gap is the tap after a claim. In the seeded test the screen already loads the task as claimed, so the refusal is exercised only on data that was correct from the start. In the claiming test the screen goes from claimable to claimed while it is open, and the test ends there. A user who taps the row again is in a state that neither test reaches.

A concrete fault shows the difference. Suppose the row text changed to "已领取" but the click still acted on the old item, and the server paid out on each claim request. Two taps would leave `claimedTasks` at {1}, because it is a set, but `freeCards` at 2. The claiming test taps once and sees 1, and the seeded test is refused from the loaded status and sees 0, so both pass. A test that claims, taps again and expects `freeCards` to be 1 fails on that fault, as it should.

The second gap is the lower bound of the first task. With one invitee the first row reads "领取奖励" and the others read "去邀请". If the condition were off by one and the first task counted as finished with no invitees at all, the list for one invitee would look the same and the present assertion would hold. A user who has invited nobody should see "去邀请" three times, and only a test that starts from that user can tell the two apart.

That same user is the natural one for tapping pending rows. I want to tap all three positions and then find an empty `claimedTasks` and a `freeCards` of 0. I deliberately leave out an assertion on the toast for a pending tap. The tap probably leads to an invite or a share, but these tests say nothing about which message appears, and a guess would pin down something that is not part of this concern.

A negative check needs care with time. Advancing the main looper by 600 ms handles posted work, but it does not by itself wait for a request running in the background, so an unwanted claim could land after the wallet is read. I therefore open the list once more before reading the wallet. Loading it probably takes its own round trip to the test backend, which gives an earlier request time to arrive, and it also shows that a fresh list still has three pending rows. This makes the check stronger, though it is not a strict ordering guarantee.

Reopening is useful after a claim too. The claiming test reads "已领取" from the screen that made the claim, so it would be satisfied even if the screen only changed its own copy of the row. Opening a second `DayTaskActivity` and reading its rows shows that the claim comes back from the backend. I put this at the end of the second-tap test, because that test already has a claimed task and a separate one would only repeat the setup.

For the setup I need the inviting user without the invitee. The sign-in and lookup of that user is one expression inside `userWithOneInvitee`, so moving it into `signInUser` lets both starting points use the same account. The order inside `userWithOneInvitee` has to stay: the friend signs in first and the user last, because the last sign-in is probably the session the screen runs under. I say so in the comment on the new helper.

An alternative is to turn `userWithOneInvitee` into a function that takes a number of invitees. That suggests tests for the second and third tasks as well, and those need the number of invites each of them requires. Nothing in these tests states those numbers, so I would be making them up. Zero and one invitee are the two values with a clear expectation, and two small helpers express them without a parameter.

The claiming step is now needed twice, and its wait is the delicate part: the server claim and the refreshed row text can arrive in either order, so both have to be awaited. Copying that condition invites the copies to drift apart, so `claimFirstTask` holds the tap and the wait together, with the explanation beside them. The 600 ms advance is needed in several places too, so it becomes `settle`. In the second-tap test I call `settle` once between the claim and the next tap, so that the share that follows the claim is dealt with before the refusal toast is expected.

The seeded test keeps its toast check and its `freeCards` check of 0. I add two assertions around them. Before the tap, the rows must read "已领取", "去邀请", "去邀请", which makes sure that the tap really meets a row shown as claimed. After the tap, `claimedTasks` must still equal {1}, so a refusal that disturbed the recorded claims would be noticed. The claiming test keeps all its assertions and only reaches them through the shared helper.

The comment at the top describes exactly two tests, "one" and "the other", which would no longer be true, so it has to describe the wider set. No new import is needed, since the looper, the duration and the toast shadow are already in use. I have not run any of this. The expectations I infer rather than read from the present assertions, namely three pending rows for zero invitees and a claimed row after reopening, are the ones to look at first if a new case fails.

@@ -2,9 +2,10 @@
  * Tests the daily task list against the test backend, where a user with one invitee sees the first
  * of three tasks ready to claim and the other two pending. The invite link is set in
  * InviteEndpoints' inviterOf map, and claims and rewards are read from the user's wallet on the
- * server. One test claims the first task and checks the claimed set, the free card, the row text
- * and the toast from the share that follows. The other seeds the claim beforehand and checks that
- * the tap is refused without a reward.
+ * server. The tests claim the first task and check its reward and the share that follows, then tap
+ * a task that was claimed on the same screen or seeded beforehand and check that the tap is refused
+ * without a reward. A user without an invitee sees three pending tasks, and tapping them claims
+ * nothing.
  */
 package com.pelviza.live.blinddate.page.task
 
@@ -46,13 +47,17 @@
         server.stop()
     }
 
+    /** Signs in the user whose tasks are shown; any other user has to sign in before this one. */
+    private fun signInUser(): server.BackendState.User =
+        server.state.users.getValue(server.signIn("13900000010").userId)
+
     /** Signs in a user who has invited one friend today; returns that user. */
     private fun userWithOneInvitee(): server.BackendState.User {
         // The invitee signs in first and gets an avatar URL; the inviter link is then written
         // directly on the server.
         val invitee = server.signIn("13900000110").userId
         server.state.users.getValue(invitee).profile["avatar"] = JsonPrimitive("http://img.example/a.png")
-        val user = server.state.users.getValue(server.signIn("13900000010").userId)
+        val user = signInUser()
         InviteEndpoints.of(server.state).inviterOf[invitee] = user.userId
         return user
     }
@@ -72,6 +77,19 @@
             .itemView.findViewById<TextView>(R.id.tvOk).performClick()
     }
 
+    /** Advances the main looper by 600 ms so that posted work is handled. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    /** Taps the finished first task and waits for its claim. */
+    private fun claimFirstTask(user: server.BackendState.User, activity: DayTaskActivity) {
+        tapOk(activity, 0)
+        // Both the server claim and the refreshed row text must land, and either one can arrive
+        // first.
+        waitUntil { WalletEndpoints.wallet(user).claimedTasks.isNotEmpty() && activity.mBinding.recyclerView.rowTexts(R.id.tvOk)[0] == "已领取" }
+    }
+
     // W10: daily tasks — a task whose invites are done is claimed, then its mini program is shared
     @Test
     fun claimingAFinishedTaskGetsItsReward() {
@@ -79,10 +97,7 @@
         val activity = openTasks()
         assertEquals(listOf("领取奖励", "去邀请", "去邀请"), activity.mBinding.recyclerView.rowTexts(R.id.tvOk))
 
-        tapOk(activity, 0)
-        // Both the server claim and the refreshed row text must land, and either one can arrive
-        // first.
-        waitUntil { WalletEndpoints.wallet(user).claimedTasks.isNotEmpty() && activity.mBinding.recyclerView.rowTexts(R.id.tvOk)[0] == "已领取" }
+        claimFirstTask(user, activity)
 
         // Tapping row 0 claims task 1 and grants one free card.
         assertEquals(setOf(1), WalletEndpoints.wallet(user).claimedTasks)
@@ -92,6 +107,44 @@
         assertEquals("分享失败!", ShadowToast.getTextOfLatestToast())
     }
 
+    // W10: a second tap on a task just claimed gets no second reward
+    @Test
+    fun aSecondTapGetsNoSecondReward() {
+        val user = userWithOneInvitee()
+        val activity = openTasks()
+        claimFirstTask(user, activity)
+        // The share that follows the claim is handled before the second tap.
+        settle()
+
+        tapOk(activity, 0)
+        settle()
+
+        assertEquals("该任务今日已达成!", ShadowToast.getTextOfLatestToast())
+        // A screen opened afterwards shows the claim too.
+        assertEquals(listOf("已领取", "去邀请", "去邀请"), openTasks().mBinding.recyclerView.rowTexts(R.id.tvOk))
+        assertEquals(setOf(1), WalletEndpoints.wallet(user).claimedTasks)
+        assertEquals(1, WalletEndpoints.wallet(user).freeCards)
+    }
+
+    // W10: without an invitee every task is pending, and tapping one claims nothing
+    @Test
+    fun aPendingTaskIsNotClaimed() {
+        val user = signInUser()
+        val activity = openTasks()
+        val pending = listOf("去邀请", "去邀请", "去邀请")
+        assertEquals(pending, activity.mBinding.recyclerView.rowTexts(R.id.tvOk))
+
+        for (position in pending.indices) {
+            tapOk(activity, position)
+            settle()
+        }
+
+        // Loading the list again gives an unwanted claim time to reach the server.
+        assertEquals(pending, openTasks().mBinding.recyclerView.rowTexts(R.id.tvOk))
+        assertEquals(emptySet<Int>(), WalletEndpoints.wallet(user).claimedTasks)
+        assertEquals(0, WalletEndpoints.wallet(user).freeCards)
+    }
+
     // W10: a task already claimed today is not claimed again
     @Test
     fun aClaimedTaskIsNotClaimedAgain() {
@@ -99,13 +152,13 @@
         // Claimed on the server beforehand, so the tap meets a task already done today.
         WalletEndpoints.wallet(user).claimedTasks.add(1)
         val activity = openTasks()
+        assertEquals(listOf("已领取", "去邀请", "去邀请"), activity.mBinding.recyclerView.rowTexts(R.id.tvOk))
 
         tapOk(activity, 0)
-        // Advances the main looper by 600 ms so that posted work is handled before the toast is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        settle()
 
         assertEquals("该任务今日已达成!", ShadowToast.getTextOfLatestToast())
+        assertEquals(setOf(1), WalletEndpoints.wallet(user).claimedTasks)
         // No free card was granted for the refused claim.
         assertTrue(WalletEndpoints.wallet(user).freeCards == 0)
     }
